When the street stay row is bound to a view tree whose children don't match what the binding expects, the failure is hard to trace. If a child with one of the expected IDs exists but has the wrong widget type, or the root isn't a ConstraintLayout, binding fails with a bare ClassCastException. That exception names neither the offending ID nor the role of the view. Only an absent view gets a message naming its resource.

A wrong-typed child should fail with an exception that names its resource and both the actual and expected classes. A wrong root should say what it actually is. The exception types callers see today should stay the same.

Today `bind` casts the root to ConstraintLayout as its first statement. It then looks up five children in a fixed order, casting each result straight to TextView or ImageView. The labeled `missingId` block only checks each result against null. When a lookup comes back empty, it breaks out, resolves the resource name of the last `id`, and throws a NullPointerException naming it.

That covers one failure mode well and leaves the neighbouring one bare. If `findChildViewById` finds a view under `ViewIds.stayDot` but that view is a TextView, the `(ImageView)` cast throws before the null check is reached. The ClassCastException only says that a TextView cannot be cast to an ImageView. It does not say which ID produced it, and `stayDataFrom`, `stayTime`, `streetStay` and `time` are all TextViews, so the class names alone don't identify the view. The root cast has the same weakness: it reports the class conflict but not that the root is the problem.

I want to keep the exception types. A wrong type stays a ClassCastException and a missing view stays a NullPointerException, so any caller relying on them keeps working. Only the messages get richer. The lookup order stays the same, so the first problem in that order is still the one reported.

For the children, I make each step of the labeled block record the expected class in a `required` local. I store the raw lookup result in a `found` local of type View, and break out when `required.isInstance(found)` is false. `isInstance` returns false for null, so one test covers both the missing and the wrong-typed case. The cast to TextView or ImageView then runs on a value already known to fit. After the block, the resource name is resolved as before. If `found` is non-null, the failure is a type mismatch, and I throw a ClassCastException naming the resource, the actual class and `required`. Otherwise the existing NullPointerException with its existing text is thrown unchanged.

I considered wrapping each cast in a try/catch and rethrowing with the ID. That would spread five handlers through a block that already has an exit path designed for exactly this purpose. Routing the type failure through the same `break missingId` keeps one exit and one place where the message is built. Both `id` and `found` are assigned before every break, so both are definitely assigned after the block without dummy initial values.

For the root, an explicit `instanceof ConstraintLayout` check before the cast throws a ClassCastException naming the root's class. The comment above it currently says the root is cast before any child lookup, and it needs rewording to say the root is checked. The comment above the lookups says the first missing view is named, and it now has to say missing or of the wrong type. The later `(ConstraintLayout) rootView` in the constructor call is still safe because the check precedes it. Nothing the row binder relies on changes. It still receives a binding with the same fields when the tree is correct.

Two examples. Suppose every child is present but `stayDot` is a TextView. At present the `(ImageView)` cast throws a ClassCastException mentioning only the two widget classes. With the change, the `stayDot` step records ImageView.class and the isInstance test fails. The block exits with `id` equal to `ViewIds.stayDot` and `found` being that TextView, so the message reads "View with ID: " plus the resource name of stayDot, followed by "is a android.widget.TextView, not a android.widget.ImageView". Now suppose `stayTime` is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of stayTime.

Tests should pin down several cases: a wrong-typed child gives a ClassCastException whose message contains its resource name and both class names; a missing child still gives the exact NullPointerException text; a root that is a FrameLayout gives a ClassCastException naming FrameLayout; and when two children are both wrong, the first in lookup order is the one reported. The type-mismatch path resolves the resource name just as the missing path does. Since every `id` comes from `ViewIds`, it is probably always a real resource.

@@ -57,49 +57,69 @@
 
   @NonNull
   public static StreetStayBinding bind(@NonNull View rootView) {
-    // The root is cast before any child lookup. A root of another type throws ClassCastException
-    // before any missing-view check runs.
+    // The root is checked before any child lookup. A root of another type throws
+    // ClassCastException naming its class before any missing-view check runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
     int id;
+    View found;
+    Class<?> required;
     // Lookups run in the order stayDataFrom, stayDot, stayTime, streetStay, time, and the first
-    // one missing is named in the exception.
+    // one that is missing or of the wrong type is named in the exception.
     missingId: {
       id = ViewIds.stayDataFrom;
-      TextView stayDataFrom = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stayDataFrom == null) {
+      required = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      TextView stayDataFrom = (TextView) found;
 
       id = ViewIds.stayDot;
-      ImageView stayDot = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (stayDot == null) {
+      required = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      ImageView stayDot = (ImageView) found;
 
       id = ViewIds.stayTime;
-      TextView stayTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stayTime == null) {
+      required = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      TextView stayTime = (TextView) found;
 
       id = ViewIds.streetStay;
-      TextView streetStay = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (streetStay == null) {
+      required = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      TextView streetStay = (TextView) found;
 
       id = ViewIds.time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      required = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      TextView time = (TextView) found;
 
       // Both layout and the cast rootView refer to the one root view passed in.
       return new StreetStayBinding((ConstraintLayout) rootView, layout, stayDataFrom, stayDot,
           stayTime, streetStay, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not a " + required.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
